The per-channel flags in a stored video config are read too literally. A channel written as "force": true is treated as not forced, because only numbers count. A connectEvi written as null, "ALL", " all " or an empty string is treated as a connection requirement even though it means "any network". As a result, watching is not enforced and downloads are held back when the configuration intends otherwise. The reading of these two values should accept these everyday spellings. Missing channels, empty configs and exceptions should keep their current answers.

The class stores one JSONObject per channel key and answers two questions about a channel: whether watching is forced, and whether a connection restriction applies. Both answers come from a single field in the channel's object. isForced reads "force" with optInt and a fallback of 0, then compares the result to 0. requiresConnect reads "connectEvi" with optString and a fallback of "all", and negates a plain equals against the literal "all".

These fields arrive inside the stored JSON, and the reading is stricter than the values that JSON can carry. On the platform's org.json, optInt converts Integer, other Number values and numeric strings, but a Boolean falls through to the fallback. A channel written as {"force": true} therefore gives optInt 0, and isForced returns false. That is the opposite of what the entry says. It is also the case where the difference matters, because the answer becomes the FORCE_WATCHING extra when a downloaded ad is shown.

connectEvi has a similar problem with JSON null. On the platform's org.json, optString only uses its fallback when the key is absent. An explicit null is stored as JSONObject.NULL, and optString turns that into the four-character string "null". So {"connectEvi": null} yields "null", which is not "all", and requiresConnect returns true. The comparison is also exact: "ALL" or " all " count as restrictions. An empty string counts as one too, although an empty value reads like an unset field. The loader only allows a download when requiresConnect("download") is false or the network type is 1, so each of these spellings quietly delays downloads.

Here are the values before and after. With {"force": true}, isForced currently returns false and will return true. With {"force": "2"}, both versions return true, because optInt already parses numeric strings and I keep that path. With {"connectEvi": null}, requiresConnect currently returns true and will return false. With {"connectEvi": "ALL"}, it currently returns true and will return false. With {"connectEvi": "wifi"}, both versions return true.

The obvious alternative is to stay with the opt accessors and add special cases around them. For example, I could call optBoolean when optInt gives 0, and test isNull before optString. But optBoolean also falls back silently, so the two fallbacks would hide each other, and the meaning of a present but odd value would depend on the order of calls. It is clearer to take the raw value with opt and decide its meaning once, in one small private static helper per field. The methods keep their structure, and only the line that interprets the field changes.

The force helper checks its cases in a fixed order. A missing value or JSONObject.NULL means not forced, which matches the old fallback of 0. A Boolean is used as it is. A Number is forced when its intValue is above 0, which is what optInt did, so 0.5 still truncates to 0 and stays not forced. Anything else is turned into a trimmed string. "true" and "false" are matched without regard to case, and otherwise the string is parsed as a double and cast to int, as optInt would do. A NumberFormatException means not forced, the same as the old fallback for unparseable text.

The connectEvi helper answers whether any network is acceptable. A missing value or JSONObject.NULL means yes, which matches the documented "absent means all". Otherwise the value is trimmed, and an empty result or an equalsIgnoreCase match against "all" means yes. requiresConnect returns the negation, so every other value keeps requiring a connection as it does today.

Treating a blank connectEvi as "all" is the one deliberate change in meaning for a value that already parsed. I accept it because a blank value is not a network scope. Reading it as a restriction makes an empty field stricter than a missing key. Callers will notice this, so the task says it explicitly.

The paths around these lines stay as they are. For an empty config, isForced still returns true and requiresConnect still returns false. A channel absent from the map, or mapped to null because its value was not an object, still gives false and true. The catch blocks keep the same answers. Neither helper throws anything beyond the NumberFormatException it catches, so the catch blocks are not reached in new ways. The stored format is only read more leniently. Nothing written by a server today changes its answer, except values that were already being misread.

Both doc comments describe the accepted values, so I update them. The isForced comment will list number, numeric string, boolean and the strings "true" and "false", and will say that null or unreadable values are not forced. The requiresConnect comment will say that "all" matches in any case and with surrounding spaces, and that absent, null or blank values count as "all". The class header still describes the behaviour in general terms and stays correct.

No new import is needed. JSONObject.NULL belongs to the org.json class the file already imports. Boolean, Number, Double and NumberFormatException come from java.lang. I keep the helpers private and static. They depend only on their argument, and neither the class surface nor the names callers use (loadConfig, createEmpty, isForced, requiresConnect) should change.

A test should build configs through loadConfig with stored JSON strings and check each spelling. For force: true, false, "true", "TRUE", " false ", 1, 0, "3", 0.5, "abc" and null. For connectEvi: missing, null, "", "  ", "all", "ALL", " all " and "wifi". The test should also confirm the unchanged answers for an empty config and for a channel that is missing from the map.

One more edge case is a force value that is a nested object or array. Today optInt gives 0 for it. With the change, its string form fails to parse as a double, so the result is still not forced. A test should cover this so that the unreadable-value branch stays equivalent to the old fallback.

@@ -87,7 +87,8 @@
 
     /**
      * an empty config forces every channel, a channel without config is not forced, and otherwise
-     * force above 0 means forced.
+     * force above 0 means forced. force may be a number, a numeric string, a boolean or the string
+     * "true" or "false"; a missing, null or unreadable value is not forced.
      */
     public boolean isForced(String channel) {
         boolean forced;
@@ -97,7 +98,7 @@
         try {
             JSONObject config = this.configs.get(channel);
             if (config != null) {
-                forced = config.optInt("force", 0) > 0;
+                forced = readForce(config.opt("force"));
             } else {
                 return false;
             }
@@ -108,8 +109,37 @@
     }
 
     /**
+     * booleans count as they are, numbers and numeric strings count when above 0 after truncation,
+     * "true" and "false" count in any case, and anything else is not forced.
+     */
+    private static boolean readForce(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * an empty config never requires a connection and a missing channel always does; otherwise it
-     * is required unless connectEvi is "all" or absent.
+     * is required unless connectEvi is "all" in any case and with surrounding spaces, or is absent,
+     * null or blank.
      */
     public boolean requiresConnect(String channel) {
 
@@ -120,7 +150,7 @@
         try {
             JSONObject config = (JSONObject) this.configs.get(channel);
             if (config != null) {
-                return !"all".equals(config.optString("connectEvi", "all"));
+                return !allowsAnyNetwork(config.opt("connectEvi"));
             } else {
                 return true;
             }
@@ -128,4 +158,16 @@
             return true;
         }
     }
+
+    /**
+     * a missing, null or blank connectEvi means "all"; "all" matches in any case and with
+     * surrounding spaces.
+     */
+    private static boolean allowsAnyNetwork(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        String scope = value.toString().trim();
+        return scope.length() == 0 || "all".equalsIgnoreCase(scope);
+    }
 }
